The page opened here learns how a share ended through its callByShareApp function, but the reporting is unreliable. Once any share is cancelled or fails, later shares that end by the user returning to the app never report success. If the user comes back before a cancel or error callback arrives, the page gets "1" and then "0". A new share sheet can also open on top of one that is still showing. Each share should report exactly one result to the page, a late result from an earlier share should be ignored, and nothing should reach the page after it closes.

Today two public booleans carry the whole share state. showShare raises isSucces just before oks.show, and three places read or write the flags. onComplete sends "1" if isSucces is still set and then clears it. onError and onCancel show a toast, send "0" and set isCancel. onResume sends "1" when isSucces is set and isCancel is not, then clears isSucces. The onResume path exists because the user often comes back from the target app without the SDK having delivered onComplete yet.

The first weakness is that nothing ever clears isCancel. After one cancelled or failed share, every later share starts with isCancel already true, so the onResume branch is dead for the rest of the activity's life. Take this sequence: the user cancels a WeChat share, then shares again and comes back from WeChat. The second share only gets "1" if onComplete arrives. If the page depends on the resume heuristic, as this code suggests it often does, the page hears nothing for the second share.

The second weakness is ordering. onResume reports "1" at once and clears isSucces. onError and onCancel do not check isSucces at all. If the SDK delivers a cancel just after the activity resumes, the page first receives "1" and then "0", and the user sees the "取消分享" toast after the page has already acted on a success. The rule "at most once per share" from the field comment holds only for the success path.

The third weakness is that the listener has no notion of which share it belongs to. A callback from an earlier share that arrives late still changes the flags of the share that is currently running. The callbacks also call quickCallJs and write the flags from whatever thread the SDK uses. Everything else reads the flags on the UI thread.

I want one rule: every share that starts gets exactly one result, whichever source decides first, and results of stale shares are dropped. To do that I number shares. A private shareSerial grows by one each time a share begins, and a small beginShareTracking method does the increment. It also raises isSucces and, importantly, resets isCancel to false, so an old failure no longer poisons the next share. showShare calls it where it used to set isSucces = true, and hands the returned number to a new ShareResultListener. That inner class replaces the anonymous PlatformActionListener and only stores the number.

All three SDK callbacks and the resume check go through one reportShareResult(serial, result, toast) method. It posts to the UI thread with runOnUiThread, as the bridge methods already do, so every read and write of the flags happens on one thread. It then drops the call if the serial is not the current one or isSucces is already cleared. Otherwise it clears isSucces and sets isCancel when the result is "0". It shows the toast if one was given and calls quickCallJs("callByShareApp", result), but only while mAgentWeb exists and the activity is not finishing. The texts "1" and "0" and the JS function name stay exactly as they are, so the page's contract does not change. Only the number of calls per share changes. I keep the two result texts in private constants so the comparison that sets isCancel cannot drift from what is sent.

For onResume I considered keeping the immediate report and only making the cancel path respect isSucces. Then a late cancel would simply be dropped and the page would keep a wrong "1". A short wait is better. onResume still checks isSucces and !isCancel. If a share is open, it records the current serial and schedules a check through DelayedUtils.delayed, which the file already uses for androidJsonNumber. The delay is a new RESUME_REPORT_DELAY of 1000 milliseconds. When the check fires, it calls reportShareResult with "1". If onError or onCancel arrived during that second, they have already reported "0" and cleared isSucces, so the check does nothing. If onComplete arrived, it has already sent "1", and the check again does nothing. Whichever result comes first wins, and the later ones are silent. I still run the delayed work through reportShareResult, because I do not know which thread the delayed callback runs on.

Here is the first example with values. The user cancels share one and then completes share two by returning from WeChat. Under the present lines, after share one isSucces is true and isCancel is true. Share two sets isSucces true again, and onResume sees isCancel true and sends nothing. Under the new lines, share two moves shareSerial from 1 to 2 and resets isCancel to false. onResume schedules a check for serial 2, and one second later the page gets "1" exactly once.

The second example is resume followed by cancel. Under the present lines the page receives "1" from onResume and then "0" with a toast from onCancel. Under the new lines onResume only schedules. onCancel, arriving within the second, reports "0" with the "取消分享" toast and clears isSucces, so the scheduled check finds nothing to do. If the cancel arrives after the second has passed, the page keeps the "1" and the cancel is dropped silently without a toast. I accept that as the cost of a bounded wait.

Stacked sheets belong to the same problem. EssayShare builds a new Dialog every time the bridge asks and simply overwrites mCameraDialog. Two quick shareShow calls leave two sheets open. The user may then start two shares, and with numbered shares the first one's result is dropped for no good reason. Before building the new dialog I dismiss the old one if it is still showing. The check for the four non-empty fields stays in front of this, so a request with missing fields still does nothing and leaves an open sheet alone.

The activity also needs to stop reporting once it is gone. A scheduled resume check or a late SDK callback could otherwise reach a web view that is being torn down. In a new onDestroy I move shareSerial forward and clear isSucces, which makes every outstanding result stale. I also dismiss a sheet that is still showing, so it does not leak its window, and then call super. The isFinishing check in reportShareResult covers the window between finish() and onDestroy.

Compatibility matters because isSucces and isCancel are public and a test reaches into this activity. I keep both fields with their names and types. isSucces still means a share is open and not yet reported. isCancel still means the current share ended in an error or cancel, except that it now resets per share. The bridge class, its methods and the constructor paths used by the two screens that start this activity are untouched. No new import is needed, because PlatformActionListener, Platform, HashMap, DelayedUtils and DelayedCallback are already imported. The field comments, the onResume comment and the comment above the tracking call in showShare all need rewriting to describe the new rules.

Edge cases are few. showShare is only reached from dialog buttons, so beginShareTracking always runs on the UI thread. If onResume runs several times while one share is open, several checks get scheduled, but only the first can report. If the user starts a new share before the previous one reports, the old listener's calls carry an old serial and are dropped, and so is any check scheduled for it. If initView returned early for lack of a login key, mAgentWeb is null, and the null check in reportShareResult keeps that path safe.

A test should pin down the scenarios above through the web view's JS calls. Cancel, then share again, resume and advance time past one second, and expect a single "1". Resume, then deliver onCancel before the delay, and expect only "0". Deliver onComplete, then resume, and expect one "1". Destroy the activity with a share open and expect no further callByShareApp calls. A test that asserts an immediate "1" from onResume must now advance the looper's clock, since DelayedUtils probably schedules through a handler; that still has to be checked.

@@ -131,11 +131,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports success to the page when the user comes back after a share was started but
-        // onComplete did not clear isSucces, unless an error or cancel was seen.
+        // Coming back while a share is still open usually means the user returned from the target
+        // app. Success is reported only after a short wait, so an error or cancel callback that
+        // arrives just after the activity resumes is sent instead; whichever comes first wins.
         if (isSucces && !isCancel) {
-            mAgentWeb.getJsAccessEntrace().quickCallJs("callByShareApp", "1");
-            isSucces = false;
+            final int serial = shareSerial;
+            DelayedUtils.delayed(RESUME_REPORT_DELAY, new DelayedCallback() {
+                @Override
+                public void start() {
+                    reportShareResult(serial, SHARE_RESULT_SUCCESS, null);
+                }
+            });
         }
     }
 
@@ -207,14 +213,68 @@
     }
 
     /**
-     * Set when a share sheet opens and cleared once success has been reported, so "1" is sent at
-     * most once per share from onComplete or onResume.
+     * Set when a share sheet opens and cleared once a result has been reported for that share, so
+     * exactly one of "1" or "0" is sent per share, whether it comes from the SDK callback or from
+     * the delayed check scheduled in onResume.
      */
     public boolean isSucces = false;
     /**
-     * Set by onError or onCancel; once true, onResume no longer reports success.
+     * Set when the current share ends with an error or cancel, and cleared when the next share
+     * starts, so an earlier failure no longer hides the success of a later share.
      */
     public boolean isCancel = false;
+    /**
+     * Grows by one for every share that starts; results and resume checks carry the number of the
+     * share they belong to and are dropped once a newer share has started or the page has closed.
+     */
+    private int shareSerial = 0;
+    /**
+     * How long onResume waits before assuming success, so an error or cancel callback that the SDK
+     * delivers just after the activity comes back still decides the result.
+     */
+    private static final int RESUME_REPORT_DELAY = 1000;
+    /**
+     * Result texts sent to the page's callByShareApp function.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "1";
+    private static final String SHARE_RESULT_FAILED = "0";
+
+    /**
+     * Starts tracking a new share and returns its number. Any result still outstanding for an
+     * earlier share is given up, because its callbacks are ignored from now on.
+     */
+    private int beginShareTracking() {
+        shareSerial++;
+        isSucces = true;
+        isCancel = false;
+        return shareSerial;
+    }
+
+    /**
+     * Sends the result of the share numbered serial to the page at most once. Calls for an older
+     * share, for a share already reported, or after the page has closed are ignored. The work is
+     * posted to the UI thread because SDK callbacks and delayed callbacks may arrive elsewhere.
+     */
+    private void reportShareResult(final int serial, final String result, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != shareSerial || !isSucces) {
+                    return;
+                }
+                isSucces = false;
+                if (SHARE_RESULT_FAILED.equals(result)) {
+                    isCancel = true;
+                }
+                if (toast != null) {
+                    ToastUtils.showToastLong(mActivity, toast);
+                }
+                if (mAgentWeb != null && !isFinishing()) {
+                    mAgentWeb.getJsAccessEntrace().quickCallJs("callByShareApp", result);
+                }
+            }
+        });
+    }
 
     private void showShare(String platform, String shareTitle, String shareContent, String shareImgUrl, String shareUrl) {
         final OnekeyShare oks = new OnekeyShare();
@@ -246,35 +306,11 @@
         oks.setUrl(shareUrl);
         oks.setComment("");
         oks.setSiteUrl(shareUrl);
-        // Raised before show so both onComplete and onResume can tell a share is in progress.
-        isSucces = true;
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Reports "1" only if onResume has not already done so for this share.
-                if (isSucces) {
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("callByShareApp", "1");
-                }
-                isSucces = false;
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToastLong(mActivity, "分享失败");
-                mAgentWeb.getJsAccessEntrace().quickCallJs("callByShareApp", "0");
-                // Marks the share as failed so a later onResume does not report success.
-                isCancel = true;
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Same effect as an error: the page gets "0" and onResume skips its success
-                // report.
-                isCancel = true;
-                ToastUtils.showToastLong(mActivity, "取消分享");
-                mAgentWeb.getJsAccessEntrace().quickCallJs("callByShareApp", "0");
-            }
-        });
+        // Raised before show so both the SDK callback and onResume can tell a share is in
+        // progress; the listener keeps the number of this share so late callbacks of older shares
+        // are ignored.
+        final int serial = beginShareTracking();
+        oks.setCallback(new ShareResultListener(serial));
         oks.show(mActivity);
     }
 
@@ -282,6 +318,11 @@
         // The dialog appears only when all four share fields are non-empty; otherwise the call
         // does nothing.
         if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareImgUrl) && !TextUtils.isEmpty(shareUrl)) {
+            // A sheet that is still open from an earlier request is closed first, so repeated
+            // calls from the page never stack several dialogs and start several shares.
+            if (mCameraDialog != null && mCameraDialog.isShowing()) {
+                mCameraDialog.dismiss();
+            }
             mCameraDialog = new Dialog(mActivity, R.style.MyDialog);
             LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(
                     R.layout.dialog_share, null);
@@ -348,6 +389,33 @@
             }
         }
     };
+
+    /**
+     * Forwards the SDK result of one share to the page. Success sends "1"; an error or a cancel
+     * sends "0" with a toast. Only the first result of the current share reaches the page.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final int serial;
+
+        ShareResultListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            reportShareResult(serial, SHARE_RESULT_SUCCESS, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            reportShareResult(serial, SHARE_RESULT_FAILED, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            reportShareResult(serial, SHARE_RESULT_FAILED, "取消分享");
+        }
+    }
 
     //js调用java的方法
     public class AgentWebInteface {
@@ -489,6 +557,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing the page abandons any share that is still open: its late callbacks and pending
+        // resume checks no longer reach the web view, and an open share sheet is closed.
+        shareSerial++;
+        isSucces = false;
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Pages opened from an advertisement return to the role-specific home screen.
         if(isAdverFrom){
